The text conversion in ToString repeats itself. The registry key of an entity's type is looked up twice in one branch, the item id lookup appears in two branches, and the floor-to-decimals arithmetic is written out four times. List text is built by appending a separator after every element and then cutting the last one off. Each rule should live in one place, so that a later change to a format cannot miss a copy. This is a pure cleanup: every iota must give exactly the same string as today, including empty lists and entities without a registry key.

getString mixes two jobs: choosing a branch by iota type and spelling out how each kind of value becomes text. The second job is where the repetition sits. The entity branch calls ForgeRegistries.ENTITY_TYPES.getKey once to test for null and again to produce the result. The ItemEntity case and the ItemIota branch both interpolate ForgeRegistries.ITEMS.getKey. The DoubleIota branch and all three components in formatVec repeat the same multiply, floor and divide pattern, with 100 in one place and 1000 in the others.

None of this gives a wrong result today. The risk is in the next change: if someone alters how an item id is shown, an item held in an ItemIota and the same item lying in the world could easily end up with different text. The scale factor has a similar weakness, because it appears twice in every expression. Changing one 1000 in formatVec and missing its partner would still compile and would silently produce a wrong number.

I want the branches of getString to stay as they are and to delegate the formatting. Turning the whole if chain into a when expression is tempting, but it would re-indent branches that have no problem and would remove none of the duplication. Three small private functions cover the repeated rules: entityString for entities, itemId for items and floorTo for the decimals. A when does fit inside entityString, since that function does nothing but choose between Player, ItemEntity and everything else.

The order of checks in the entity branch matters. The missing registry key is tested first, so even a Player or an ItemEntity gives an empty string when its type has no key. I keep that by fetching the key at the top of entityString and returning "" when it is null, before looking at the class of the entity. The general case then reuses the value already fetched. For items there is no such null check today, so a missing key would be interpolated as the text "null". itemId keeps the string template and therefore keeps that result.

For numbers, floorTo takes the value and an Int scale and returns floor(value * scale) / scale, which is the same Double arithmetic as before. With 3.14159 and a scale of 100, both the present expression and the new one go through 314.159 and 314.0 to "3.14". Negative values still floor away from zero, so -1.005 becomes -101.0 and then "-1.01". I pass the scale and not a count of decimals, because computing a power of ten would add a step that nothing here needs. The comment about flooring instead of rounding belongs with floorTo, as it now holds for plain numbers and vectors alike.

The list branch starts with "[", adds each element followed by ", ", and cuts two characters if anything was added. For a list of 1.5 and true, the string grows to "[1.5, true, ", is trimmed to "[1.5, true" and is closed as "[1.5, true]". Using joinToString with ", " as the separator and the brackets as prefix and postfix gives the same text directly, without the trimming or the length test. It also avoids building a new string for every element.

The edge cases of that branch need care, because the length test is about characters and not about elements. An empty list leaves "[" untouched and gives "[]", and joinToString gives "[]" as well. A list whose only element formats to an empty string grows to "[, ", is trimmed back to "[" and also ends as "[]"; the joined form agrees. Two such elements give "[, ]" both ways. Nested lists still go through getString, so their brackets nest as before. The one thing to confirm by compiling is that value.list is an Iterable, which is probably so, as the present for loop already iterates over it.

The visible surface does not move. getString and stringVal keep their signatures, and the new functions are private. That matters because OpSubString wraps its result with ToString.stringVal, and the pattern table registers the ToString object itself under "tostring". The only new imports are Entity and Item, which the parameter types of the helpers require.

A test should pin the strings and not the structure. Useful cases are 3.14159 and -1.005 as numbers, a vector such as (1.23456, 0.0, -2.0005), which gives "(1.234, 0.0, -2.001)", and the empty, single-element and nested lists. Another case should check that an ItemEntity and an ItemIota holding the same item give the same id. The entity cases probably need a running game environment, while the numbers and lists should be easier to cover.

@@ -18,8 +18,10 @@
 import at.petrak.hexcasting.api.casting.iota.Vec3Iota
 import net.telreren.hexcastingadditions.common.hex.itemiota.ItemIota
 import net.telreren.hexcastingadditions.common.hex.stringiota.StringIota
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Item
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.registries.ForgeRegistries
 import kotlin.math.floor
@@ -33,36 +35,22 @@
 
     fun getString(value: Iota): String {
         if (value is EntityIota) {
-            val entity = value.entity
-            // Entities whose type has no registry key produce an empty string.
-            if (ForgeRegistries.ENTITY_TYPES.getKey(entity.type) == null) return ""
-            if(entity is Player) return entity.name.string
-            // Item entities report the id of the item they carry, not the id of the entity type.
-            if(entity is ItemEntity) return "${ForgeRegistries.ITEMS.getKey(entity.item.item)}"
-            return "${ForgeRegistries.ENTITY_TYPES.getKey(entity.type)}"
+            return entityString(value.entity)
         } else if (value is DoubleIota) {
-            // Floors to two decimals rather than rounding, e.g. 3.14159 becomes 314.159, floored
-            // to 314, then 3.14; -1.005 becomes -101, then -1.01.
-            return "${floor((value.double * 100)) / 100}"
+            // Floored to two decimals, e.g. 3.14159 becomes 3.14.
+            return "${floorTo(value.double, 100)}"
         } else if (value is BooleanIota) {
             return "${value.bool}"
         } else if (value is Vec3Iota) {
             return formatVec(value.vec3)
         } else if (value is ListIota) {
-            var str = "["
-            for (it in value.list) {
-                // Each element goes through getString, so nested lists nest their brackets, e.g. a
-                // list of 1.5 and true gives "[1.5, true]".
-                str += "${ToString.getString(it)}, "
-            }
-            // drop the trailing ", " only when at least one element was added
-            if (str.length > 1) str = str.substring(0, (str.length-2))
-            str += "]"
-            return str
+            // Each element goes through getString, so nested lists nest their brackets, e.g. a
+            // list of 1.5 and true gives "[1.5, true]".
+            return value.list.joinToString(", ", "[", "]") { getString(it) }
         } else if (value is StringIota) {
             return value.string
         } else if (value is ItemIota) {
-            return "${ForgeRegistries.ITEMS.getKey(value.itemStack.item)}"
+            return itemId(value.itemStack.item)
         } else if (value is PatternIota){
             // A pattern is shown by its angle signature, not by any name.
             return value.pattern.anglesSignature()
@@ -70,14 +58,34 @@
         return "";
     }
 
+    private fun entityString(entity: Entity): String {
+        // Entities whose type has no registry key produce an empty string, players included.
+        val typeId = ForgeRegistries.ENTITY_TYPES.getKey(entity.type) ?: return ""
+        return when (entity) {
+            is Player -> entity.name.string
+            // Item entities report the id of the item they carry, not the id of the entity type.
+            is ItemEntity -> itemId(entity.item.item)
+            else -> "$typeId"
+        }
+    }
+
+    private fun itemId(item: Item): String {
+        return "${ForgeRegistries.ITEMS.getKey(item)}"
+    }
+
     fun stringVal(str: String): List<StringIota> {
         return listOf(StringIota(str))
     }
 
     private fun formatVec(vec: Vec3): String {
-        // Each component is floored to three decimals, e.g. x = 1.23456 becomes 1234.56, then
-        // 1234, then 1.234.
-        return "(${floor((vec.x * 1000)) / 1000}, ${floor((vec.y * 1000)) / 1000}, ${floor((vec.z * 1000)) / 1000})"
-        }
+        // Each component is floored to three decimals, e.g. x = 1.23456 becomes 1.234.
+        return "(${floorTo(vec.x, 1000)}, ${floorTo(vec.y, 1000)}, ${floorTo(vec.z, 1000)})"
+    }
+
+    // Floors rather than rounds. The scale is 100 for two decimals, 1000 for three, e.g. with a
+    // scale of 100, 3.14159 becomes 314, then 3.14; -1.005 becomes -101, then -1.01.
+    private fun floorTo(value: Double, scale: Int): Double {
+        return floor(value * scale) / scale
+    }
 
 }
